The blur background view mishandles some sizes passed to its setters. A border width of zero still draws a thin line, a negative or non-finite size is stored as it is, and a border changed after layout keeps the old inset, so a thicker one spills past the view's edge. In a very small view the border can turn the drawing area inside out.

Treat negative and non-finite sizes as zero. Zero should mean no border, square corners or no blur. The border should always stay inside the view, limited to half its shorter side. Ordinary sizes keep their meaning in dp.

The three size setters all do the same thing today: multiply the dp argument by the display density and store the product. Nothing looks at the argument first. The pixel values then go straight into the drawing rect, the stroke width, the corner radii and the blur effect, so a value that makes no sense as a size travels all the way to the platform calls.

Zero is the most ordinary of the awkward inputs, and it fails quietly. A caller who writes `setBorderWidth(0f)` surely wants no border, but a `Paint` stroke width of 0 means hairline mode on Android, which still draws a line one pixel wide. Since `onDraw` strokes the rounded rect unconditionally, that white hairline stays. The cure belongs at the draw call: stroke only when the paint's width is above zero. The fill keeps its own call and is unaffected by that condition.

The second weakness is that `setBorderWidth` updates the stroke width and redraws but never touches `rectF`. The inset is computed only in `onSizeChanged`. Take a view 300 px wide at density 3 with a 3 px border: the rect runs from 1.5 to 298.5. Calling `setBorderWidth(4f)` makes the stroke 12 px while the rect stays put, so the stroke reaches from -4.5 to 304.5 and its outer 4.5 px on each side fall outside the view. With the rect recomputed for the new width it runs from 6 to 294, and the stroke ends exactly at 0 and 300.

The third case is a border too thick for its view. With a 24 px border on a 20 by 20 px view, `onSizeChanged` computes an offset of 12 and sets the rect from 12 to 8, with left beyond right and top beyond bottom. I don't want to depend on what the canvas makes of an inverted rect. Limiting the stroke to half the shorter side gives 10 px, an offset of 5 and a rect from 5 to 15. The stroke then covers 0 to 20, which is the sensible reading of a border that swallows the whole view.

Half the shorter side is a deliberate limit. Allowing the full shorter side would avoid inversion too, but at that point the rect collapses to zero extent in one direction, and a stroke over an empty rect is another thing I'd rather not rely on. At half, the inner edges of the stroke just meet, so a thicker one could cover nothing more. The one visible difference for widths between half and the full side is a slightly tighter curve at the outer corners, because the outer curve depends on the stroke width as well as the corner radius. The task names the limit, so that is an accepted result.

The requested width and the width actually drawn have to stay separate. If I wrote the limited value back into `borderWidth`, a view that is briefly small during layout would lose its border for good once it grew. So `borderWidth` keeps what the caller asked for, and only `borderPaint.strokeWidth` receives the limited value. Every size change starts again from the requested width.

That computation is needed from two places, `onSizeChanged` and `setBorderWidth`, so it goes into one private helper taking the view's width and height. Calling `requestLayout` from the setter looks tempting, but `onSizeChanged` runs only when the size really changes, so a new border on a view of unchanged size would still keep the stale inset. Before the first layout the setter sees a width and height of 0. The helper then produces a zero stroke and an empty rect, and `onSizeChanged` puts both right when the real size arrives.

For negative and non-finite input I choose zero over throwing. `setBackgroundAlpha` probably sets the precedent here by bringing its argument into range, and an exception from a purely decorative view would be a harsh new behaviour for a caller who gets away with a bad value today. The check should sit after the multiplication, because a very large finite dp value can overflow to infinity once scaled by the density. One conversion helper shared by the three setters keeps the rule identical for all of them.

With concrete values, `setBorderWidth(-2f)` at density 3 stores -6 today, and the next size change computes an offset of -3, which pushes the rect out to -3 and 303 on a 300 px view. A NaN width makes all four edges of the rect NaN. Under the new rule both are stored as 0, so the rect covers 0 to 300 and no border is drawn. `setCornerRadius` follows the same path: negative or NaN becomes 0, which gives square corners, while 16 dp at density 3 still becomes 48 px.

Blur needs one extra step, because zero has to remove something. Today a zero radius goes into `createBlurEffect` like any other. I'm not certain every platform version accepts that, and if it throws, the comment there says the exception is only printed, which would leave the previous blur attached. Clearing the effect with `setRenderEffect(null)` before trying to build one avoids the question. It also belongs inside `setBackdropBlur` and not in the radius setter, so that any path reaching this function with a zero radius behaves the same way. That call sits under the existing API level check, so older devices never reach it.

The opening comment has to follow, since it says that `onSizeChanged` alone rebuilds the rect and that the blur depends only on `enableBlur`. Both become incomplete. The setters' signatures stay as they are, so callers compile unchanged, and I add a line to each setter's documentation saying what zero means.

A test should lay the view out at a known size, draw it to a bitmap and look at edge pixels: no border line after a width of 0, -2 or NaN, and a full-width border after it is thickened post layout. It should also cover a 20 px view with a 24 px border that is then enlarged, to pin that the requested width survives. On API 31 and later, setting the blur radius to 0 after a positive one should leave no effect attached, and a later positive radius should bring the blur back.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent white rounded rectangle with a white stroke and, on API 31 and later,
  * attaches a blur RenderEffect to itself. Sizes are converted from dp to pixels with the display
- * density when they are set. onSizeChanged rebuilds the drawing rect and reapplies the blur. Each
+ * density when they are set; a negative or non-finite size counts as zero. onSizeChanged and
+ * setBorderWidth rebuild the drawing rect, and onSizeChanged also reapplies the blur. Each
  * public setter changes one property, then redraws or rebuilds the effect as needed. The blur is
- * applied only while enableBlur is true.
+ * applied only while enableBlur is true and the blur radius is above zero.
  */
 package com.valrevan.gps.widget
 
@@ -71,6 +72,12 @@
         // A new radius takes hold only when the effect is built again here; any exception is
         // printed rather than thrown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && enableBlur) {
+            // A zero radius means no blur, so any effect set earlier has to be cleared.
+            if (blurRadius <= 0f) {
+                setRenderEffect(null)
+                return
+            }
+            
             try {
                 val renderEffect = RenderEffect.createBlurEffect(
                     blurRadius,
@@ -100,22 +107,22 @@
         )
         
         // 绘制边框
-        canvas.drawRoundRect(
-            rectF,
-            cornerRadius,
-            cornerRadius,
-            borderPaint
-        )
+        // A stroke width of 0 is hairline mode and would still draw a one pixel line.
+        if (borderPaint.strokeWidth > 0f) {
+            canvas.drawRoundRect(
+                rectF,
+                cornerRadius,
+                cornerRadius,
+                borderPaint
+            )
+        }
     }
     
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         
         // 更新绘制区域
-        val borderOffset = borderWidth / 2
-        // A stroke is centred on its path, so insetting by half the border keeps it inside the
-        // view. A 3 px border on a 300 px width gives a rect from 1.5 to 298.5.
-        rectF.set(borderOffset, borderOffset, w - borderOffset, h - borderOffset)
+        updateBorderGeometry(w, h)
         
         // 重新设置模糊效果
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && enableBlur) {
@@ -165,11 +172,12 @@
     
     /**
      * 设置模糊半径
+     * @param radiusDp 模糊半径 (dp)，0、负数或非有限值表示不模糊
      */
     fun setBlurRadius(radiusDp: Float) {
         // Takes dp; the new pixel radius takes effect only when the effect is rebuilt below, which
         // needs blur enabled.
-        blurRadius = radiusDp * resources.displayMetrics.density
+        blurRadius = sizeToPx(radiusDp)
         
         // 重新设置RenderEffect
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && enableBlur) {
@@ -179,19 +187,46 @@
     
     /**
      * 设置边框宽度
+     * @param widthDp 边框宽度 (dp)，0、负数或非有限值表示无边框
      */
     fun setBorderWidth(widthDp: Float) {
-        borderWidth = widthDp * resources.displayMetrics.density
-        borderPaint.strokeWidth = borderWidth
+        borderWidth = sizeToPx(widthDp)
+        // The inset depends on the border, so the rect has to follow even without a size change.
+        updateBorderGeometry(width, height)
         invalidate()
     }
     
     /**
      * 设置圆角半径
+     * @param radiusDp 圆角半径 (dp)，0、负数或非有限值表示直角
      */
     fun setCornerRadius(radiusDp: Float) {
         // Takes dp; both corner radii of each drawRoundRect use this one value.
-        cornerRadius = radiusDp * resources.displayMetrics.density
+        cornerRadius = sizeToPx(radiusDp)
         invalidate()
     }
+    
+    /**
+     * 根据视图尺寸更新边框画笔宽度和绘制区域
+     */
+    private fun updateBorderGeometry(w: Int, h: Int) {
+        // Half the shorter side already fills the whole view; anything wider could invert the rect.
+        // borderWidth keeps the requested value, so the border recovers when the view grows.
+        val strokeWidth = minOf(borderWidth, w / 2f, h / 2f)
+        borderPaint.strokeWidth = strokeWidth
+        
+        // A stroke is centred on its path, so insetting by half the border keeps it inside the
+        // view. A 3 px border on a 300 px width gives a rect from 1.5 to 298.5.
+        val borderOffset = strokeWidth / 2
+        rectF.set(borderOffset, borderOffset, w - borderOffset, h - borderOffset)
+    }
+    
+    /**
+     * 将 dp 尺寸转换为像素，负数和非有限值按 0 处理
+     */
+    private fun sizeToPx(sizeDp: Float): Float {
+        // Checked after scaling, since a huge dp value can overflow to infinity.
+        val sizePx = sizeDp * resources.displayMetrics.density
+        return if (sizePx.isFinite() && sizePx > 0f) sizePx else 0f
+    }
 }
